The overall, Wx and Alipay sales and refund amounts in the statistics reply are only available as text, and the class tells each caller to parse them itself. If an amount is absent or malformed, the parsing fails with an error that does not say which of the six figures was at fault, and an absent amount fails differently from a malformed one. Callers should be able to read each amount as a number and, when that is impossible, get one kind of error naming the figure and showing any bad text. The existing text getters and the parsing of the reply must behave as before.

The amounts in DataBean are plain strings, and the comment on the Amounts field says what that means for anyone who wants to calculate with them: to add "10.50" and "4.25", a caller parses each one, for example with BigDecimal, and gets 14.75. The setters just store the text and getAmounts just returns it. So the bean hands over the conversion and, with it, the whole question of what happens when the conversion fails.

That advice is fine for good input and poor for bad input. If a caller follows it and an amount was absent from the reply, the text is null and constructing a BigDecimal from it ends in a NullPointerException. If the text is there but is not a number, the constructor throws a NumberFormatException. Two kinds of failure come out of what is really one problem, and neither can say which figure it was looking at, because the BigDecimal constructor only ever receives a string.

With six amounts in the bean, the missing name is the costly part. Take a WxRefundAmounts of "1,234.50", with a grouping comma. Today getWxRefundAmounts returns that text, the caller passes it to new BigDecimal, and the NumberFormatException says nothing about WxRefundAmounts. In a sum over several figures, I would have to go back and inspect each string to find the culprit. With the new lines, wxRefundAmountsInYuan throws a NumberFormatException whose message is: WxRefundAmounts is not an amount in yuan: "1,234.50". The figure and the offending text are both in the message.

The good case stays as plain as it was. For an Amounts of "10.50", the present route gives the caller the string and then a BigDecimal of 10.50 after its own parsing. The new amountsInYuan gives the same BigDecimal of 10.50 directly, with its two decimals intact, since the text goes to the constructor unaltered. Adding 4.25 from another figure still yields 14.75, so the example in the field comment holds and only the route to it needs rewording.

I considered validating in the setters, which would catch a bad amount at the earliest moment. I decide against it because the statistics screen builds this bean with JSON.parseObject and then takes getData from it. A setter that throws would probably make the whole reply fail to parse because of one odd amount, even for a screen that only wants to show text. Storing whatever arrives and complaining only when somebody asks for a number keeps that path exactly as it is.

Changing the getters to return BigDecimal would be tidier on paper, but it breaks any caller that passes the text straight to a view, and it alters the property type that the JSON mapping works with. So the numeric readers sit beside the text getters. I also keep the get prefix off their names: JSON libraries commonly treat a get method as a property, and I do not want extra values turning up if the bean is ever written back out. A name such as alipayAmountsInYuan also states the unit, which a bare string never did.

For the exception type I use NumberFormatException in both cases. It is what a caller following the present advice already has to expect for malformed text, so existing habits carry over, and one catch now covers an absent amount as well. An IllegalStateException for the absent case would be defensible, but it would bring back the split between two failure types that I am trying to remove. The two messages still differ, so whoever reads them can tell which case occurred.

Returning zero for an absent or unreadable amount is the tempting shortcut, and I avoid it deliberately. On money figures, a zero that really means "unknown" looks like a legitimate result, and a total built on it would be quietly wrong. Returning null only moves the NullPointerException a few lines further on. A clear failure that the caller can show or handle is the better outcome here.

A few edge cases need a decision. Null, empty and whitespace-only text all count as missing, because none of them carries an amount, and they share the message that the figure is missing or blank in the statistics reply. Text with a number inside surrounding spaces is still rejected, just as BigDecimal rejects it today; the quotes in the message make the stray spaces visible. I do not check the sign or the number of decimals, because nothing in these lines defines a rule for either.

All six readers go through one private helper, parseYuan, which takes the name of the figure and its text. That keeps the two messages in one place and makes each reader a single line, so the only thing that can go wrong in a reader is pairing the wrong name with the wrong field. When the constructor rejects the text, the helper builds the named exception and attaches the first one with initCause, since NumberFormatException has no constructor that accepts a cause. The low-level detail therefore survives in the stack trace.

Two comments stop being accurate and have to move along with the code. The opening comment says that each accessor only stores or returns its field, which is no longer the full story once some methods convert. The comment on Amounts tells callers to parse for themselves, which is exactly the habit I want to end, so it should point at the numeric readers and say when a bad amount is reported. The statement that nothing here adds, compares or formats remains correct and stays.

A test should pin down the pairing first: give the six amounts six different values and check that every reader returns its own. Then, for each figure in turn, it should leave the amount unset and afterwards set it to something like "abc", expecting a NumberFormatException whose message starts with that figure's name, and in the second case also contains the quoted text and has a cause. Finally, it should confirm that getWxRefundAmounts still returns "1,234.50" untouched after the numeric reader has refused it.

@@ -1,10 +1,13 @@
 /*
  * Carries one cashier's figures as a status part plus a flat DataBean of twelve values: an amount
  * and an order count for sales and for refunds, first overall and then for each of two payment
- * platforms. Each accessor only stores or returns its field, and nothing here adds, compares or
- * formats the values.
+ * platforms. Each getter and setter only returns or stores its field. The InYuan methods read an
+ * amount as a number and name the figure when its text is missing or malformed. Nothing here adds,
+ * compares or formats the values.
  */
 package com.dorritor.pharmacy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of /order/getanalysisdetail: one cashier's figures over a date range, in total and per
@@ -69,7 +72,8 @@
 
         /**
          * Text, so totals are not computed here: to add two amounts such as "10.50" and "4.25", a
-         * caller parses each one, for example with BigDecimal, to get 14.75.
+         * caller reads each one through its InYuan method and adds the results to get 14.75. The
+         * text is stored as received, so a bad amount is reported only when it is read as a number.
          */
         private String Amounts;
         /**
@@ -95,6 +99,25 @@
          */
         private int AlipayRefundOrderCount;
 
+        /**
+         * Reads the text of one amount as a number. A missing amount and a malformed one raise the
+         * same exception type, so a caller needs a single catch; the message names the figure.
+         */
+        private static BigDecimal parseYuan(String figure, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(
+                        figure + " is missing or blank in the statistics reply");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        figure + " is not an amount in yuan: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getAmounts() {
             return Amounts;
         }
@@ -119,6 +142,24 @@
             this.RefundAmounts = RefundAmounts;
         }
 
+        /**
+         * Overall sales amount as a number.
+         *
+         * @throws NumberFormatException naming Amounts, if its text is missing or not a number
+         */
+        public BigDecimal amountsInYuan() {
+            return parseYuan("Amounts", Amounts);
+        }
+
+        /**
+         * Overall refund amount as a number.
+         *
+         * @throws NumberFormatException naming RefundAmounts, if its text is missing or not a number
+         */
+        public BigDecimal refundAmountsInYuan() {
+            return parseYuan("RefundAmounts", RefundAmounts);
+        }
+
         public int getRefundOrderCount() {
             return RefundOrderCount;
         }
@@ -151,6 +192,24 @@
             this.WxRefundAmounts = WxRefundAmounts;
         }
 
+        /**
+         * Wx sales amount as a number.
+         *
+         * @throws NumberFormatException naming WxAmounts, if its text is missing or not a number
+         */
+        public BigDecimal wxAmountsInYuan() {
+            return parseYuan("WxAmounts", WxAmounts);
+        }
+
+        /**
+         * Wx refund amount as a number.
+         *
+         * @throws NumberFormatException naming WxRefundAmounts, if its text is missing or not a number
+         */
+        public BigDecimal wxRefundAmountsInYuan() {
+            return parseYuan("WxRefundAmounts", WxRefundAmounts);
+        }
+
         public int getWxRefundOrderCount() {
             return WxRefundOrderCount;
         }
@@ -183,6 +242,25 @@
             this.AlipayRefundAmounts = AlipayRefundAmounts;
         }
 
+        /**
+         * Alipay sales amount as a number.
+         *
+         * @throws NumberFormatException naming AlipayAmounts, if its text is missing or not a number
+         */
+        public BigDecimal alipayAmountsInYuan() {
+            return parseYuan("AlipayAmounts", AlipayAmounts);
+        }
+
+        /**
+         * Alipay refund amount as a number.
+         *
+         * @throws NumberFormatException naming AlipayRefundAmounts, if its text is missing or not a
+         *                               number
+         */
+        public BigDecimal alipayRefundAmountsInYuan() {
+            return parseYuan("AlipayRefundAmounts", AlipayRefundAmounts);
+        }
+
         public int getAlipayRefundOrderCount() {
             return AlipayRefundOrderCount;
         }
